When a test's wait runs out, the only failure message is "timed out", after a fixed ten seconds. A test that waits for several things in turn cannot tell from the failure which of them never happened: a key's callback, real-time logging being switched on, or broadcasts reaching the app's receiver. Waits should be able to say what they were waiting for, so a failure explains itself. A test should also be able to choose a different time limit. Existing waits must still compile and behave exactly as they do now.

The base class has one polling helper, waitFor, which takes a Callable<Boolean>. It idles the main looper, checks the condition, and then asserts with the message "timed out" that System.currentTimeMillis() is still before an end time. That end time is fixed at 10000 ms after the call. Every other wait in the class goes through it. waitForLogger polls the private enabled field of RealTimeLogger, and issue polls a one-element array that the IssueCallback fills in. The subclasses also call it directly with lambdas over server.getLogs() sizes, receiver.results sizes and service states.

So every failure looks the same. If IssueTest waits for 22 logs and only 21 arrive, or issue("R2") never gets its callback, the test reports "timed out" with a stack trace. The stack trace points into waitFor, and the reader has to work back through the lambda's line to learn what was expected. The ten-second limit is also welded into the loop, so a test that expects something to happen quickly, or a slow path that needs longer, has no way to say so.

The feature I want is a waitFor that takes a description and optionally a limit. The failure then reads like "timed out after 10000 ms waiting for the IssueCallback for R9". The built-in helpers should use it, so the waits the base class owns already explain themselves.

I keep the one-argument waitFor(Callable<Boolean>) with its current contract, including the bare "timed out" message and the ten-second limit. Every existing call in the subclasses passes a single lambda, and none of those calls needs to change. Those callers include the waits on shadowOf(running).isStoppedBySelf(), on peekNextStartedService() and on log counts. The one-argument form becomes a thin delegate to a three-argument waitFor(String what, long millis, Callable<Boolean> condition). That form holds the loop. A two-argument waitFor(String what, Callable<Boolean> condition) covers the common case of naming a wait without changing its limit.

Overload resolution stays unambiguous because each overload has a distinct arity. A lambda alone resolves to the one-argument form, a string plus lambda to the two-argument form, and a string, long and lambda to the three-argument form. The one-argument form passes null for the description. The loop treats null as "no description" and keeps the message exactly "timed out". That way even the text of existing failures is unchanged.

The ten seconds become a named constant, WAIT_MILLIS, so the default limit is written once. Subclasses can also refer to it, for example to ask for twice the default. The constant is protected static final. It is a test base class, so exposing the default to subclasses is the point.

I considered an alternative that the code itself suggests. Subclasses could pass a message through assertTrue themselves, after a failed wait. But waitFor fails inside its own loop and never returns, so callers have no chance to add context. The description has to travel into the loop. Another option is to catch the AssertionError in each caller and rethrow it with more text. That would put try blocks into every test, which is far noisier than one extra argument.

The message is built once, before the loop, from the description and the limit. This matters for a description that includes live state. The text is fixed at the moment of the call, so I avoid putting changing values such as the current contents of a list into it. What changes during the wait belongs in the condition, not in the description. A description with a value captured at call time, such as a reference id or an expected count, is exactly right.

On edge cases, the loop still idles the looper and checks the condition before it looks at the clock. With a limit of 0, the condition is therefore checked once: the wait passes if the condition already holds and fails otherwise. That is a useful meaning, so I do not reject zero. A negative limit behaves the same way. The 20 ms sleep between polls stays, so a named wait costs no more than an unnamed one.

The base class's own waits adopt names. waitForLogger becomes "real-time logging to be turned on", and gains an overload with a limit for tests that expect RealTimeLogger.start to answer sooner or later than usual. The no-argument waitForLogger keeps its ten-second default, so DoorLockServiceTest and IssueTest call it as before. In issue, the wait on result[0] names the callback and the reference id. A stuck issue("R2") then fails with "timed out after 10000 ms waiting for the IssueCallback for R2" instead of a bare "timed out". The -1 sentinel and the assertEquals on ResultCode.SUCCESS stay as they are, and the value issue returns does not change.

The other frequent pattern in the subclasses is waiting until an AppReceiver has collected a given number of results, as in waitFor(() -> receiver.results.size() == 2). I give AppReceiver an awaitResults(int count) helper. It waits under the name "<count> results at the receiver" and then returns the list. It keeps the exact equality the existing conditions use, so it is a drop-in replacement where a test wants the better message, not a looser check. The existing lambdas keep working untouched. The list stays a CopyOnWriteArrayList, so reading its size from the polling thread while broadcasts arrive is still safe.

Two examples make the difference concrete. Take a condition that never becomes true, such as issue("R9") if the stand-in never answered. Today the test fails after about ten seconds with "timed out". With the named waits it fails after the same time with "timed out after 10000 ms waiting for the IssueCallback for R9". Now take waitFor(() -> server.getLogs().size() == 1) from IssueTest. It goes through the one-argument form, waits up to 10000 ms and, on failure, still says "timed out". It does so both before and after the change.

The header comment says the helpers poll conditions while running the main looper. I extend it to mention the chosen limit and the named failure, so it stays accurate. The javadoc on the one-argument waitFor still says ten seconds at most, which stays true because it delegates with WAIT_MILLIS. A test should pin down that a named wait that never holds fails with the message containing the description and the limit. It should also check that an unnamed one still fails with just "timed out". Finally, it should check that awaitResults returns the same list instance once the count is reached.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a ServerStandIn on a free port,
  * points DoorLockApi at it, clears the SDK singleton and turns real-time logging off; after each
- * test it stops the server. Its helpers poll conditions while running the main looper, reach
- * private fields by reflection and issue keys the way an app does.
+ * test it stops the server. Its helpers poll conditions while running the main looper, for a
+ * limit a test may choose and with a failure that names what was awaited, reach private fields
+ * by reflection and issue keys the way an app does.
  */
 package kr.co.fenvalix.sdk;
 
@@ -35,6 +36,11 @@
 {
     protected Application context;
     protected ServerStandIn server;
+
+    /**
+     * How long waitFor runs the main looper before it fails, unless a test asks for another limit.
+     */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception
@@ -76,15 +82,36 @@
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and names what was
+     * awaited if it fails.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given milliseconds at most. The
+     * condition is checked once before the limit is, so a limit of 0 checks it just once. A
+     * failure names what was awaited when it is given, and otherwise says only "timed out".
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        // Built once, so a description holds what was known when the wait began.
+        String message = null == what ? "timed out" : "timed out after " + millis + " ms waiting for " + what;
         while (true)
         {
             // Runs what is queued on the main looper, such as broadcasts and callbacks, before
             // each check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            // Fails once ten seconds pass without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once the limit passes without the condition holding.
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -94,8 +121,17 @@
      */
     protected static void waitForLogger() throws Exception
     {
+        waitForLogger(WAIT_MILLIS);
+    }
+
+    /**
+     * Waits, for the given milliseconds at most, until RealTimeLogger.start has asked the server
+     * and turned logging on.
+     */
+    protected static void waitForLogger(long millis) throws Exception
+    {
         Field enabled = field(RealTimeLogger.class, "enabled");
-        waitFor(() -> enabled.getBoolean(null));
+        waitFor("real-time logging to be turned on", millis, () -> enabled.getBoolean(null));
     }
 
     /**
@@ -108,7 +144,7 @@
         // SUCCESS here only means the request was accepted; the real result comes through the
         // callback.
         assertEquals(ResultCode.SUCCESS, DoorLockSdk.getInstance(context).issue(referenceId, code -> result[0] = code));
-        waitFor(() -> result[0] != -1);
+        waitFor("the IssueCallback for " + referenceId, () -> result[0] != -1);
         return result[0];
     }
 
@@ -123,6 +159,16 @@
          */
         final List<String> results = new CopyOnWriteArrayList<>();
 
+        /**
+         * Waits until exactly count results have reached this receiver and gives them. The wait
+         * names the count, so a failure says how many results were expected.
+         */
+        List<String> awaitResults(int count) throws Exception
+        {
+            waitFor(count + " results at the receiver", () -> results.size() == count);
+            return results;
+        }
+
         @Override
         protected void onResult(int resultCode, int statusCode, int batteryStatus, String issueId)
         {
